The meeting screen can ask for lessons but never finishes asking. Pulling to refresh leaves the spinner turning, the retry button does nothing, and after one load-more the list can never page again. Opening the screen loads nothing. We want every load to end, whether it succeeds or fails: spinners stop, paging continues from the last page that really arrived, late answers are ignored, and an empty list shows loading, nothing found or retry. Tapping the empty text should retry too. A subclass must be able to supply the lessons; until one does, each load ends as failed.

The screen has the start of a paging flow and no end. The scroll listener sets loadingMore to true and goes on to load more, which by the header comment advances pageIndex, switches the footer to its loading state and calls reloadData. That method has an empty body, and so do retryRequest and onRefresh. Each of the three ways a user can ask for data therefore runs into a method that does nothing.

The consequences differ by entry point. SwipeRefreshLayout turns its own spinner on before it calls onRefresh and waits for setRefreshing(false); with an empty onRefresh that never comes, so the spinner stays. With load-more, the flag goes up and no result ever returns to bring it down, so the condition that tests !loadingMore stays false for good. And onCreate ends after attaching the listeners, so nothing asks for a first page.

Take a list holding 10 lessons with totalCount 25. Today the first stop at the bottom passes the condition, pageIndex goes from 1 to 2 and the flag becomes true. The list stays at 10, and every later stop is refused. With the new flow, the same stop creates a request for page 2. If it answers with 10 lessons and a total of 25, the list holds 20, the flag is cleared, and the next stop at the end asks for page 3, which brings the list to 25.

What is missing is a single place where a load ends, so that is what I build around. Every load goes through reloadData, which creates a PageRequest for the current pageIndex and hands it to an overridable requestPage. The request is answered with either onLoaded or onFailed, and both finish in finishRequest. That method drops the in-flight marker, clears loadingMore, stops the refresh spinner, hides the footer and settles the empty view. No entry point needs its own cleanup.

I could instead put a setRefreshing(false) into onRefresh and clear loadingMore straight after the call in the listener. That would quiet the symptoms, but it would declare a load finished before an asynchronous answer arrives, and the listener could then start a second one. The end of a load has to be tied to its answer, not to the line that starts it.

The class has no lesson source, and I do not want to invent an endpoint for it. A protected method fits, because the activity is created by the system and cannot take a source through a constructor. Its default reports failure, which is the honest answer when nothing can deliver lessons: whatever is in the list stays, and an empty list offers the retry button. Reporting an empty success instead would clear the list on every refresh and claim that there are no lessons.

Overlapping loads need care. A user may pull to refresh while page 3 is still on its way, and if page 3 then lands after the fresh page 1, the list has a hole. I keep the newest request in currentRequest and let a request act only while it is that one. Since finishRequest sets the field to null, a second answer to the same request is dropped as well. Comparing object identity is enough, so no counter has to be passed around.

The opposite overlap matters too. During a refresh loadingMore is false, so the listener as it stands would let a stop at the bottom start page 2 and push the refresh aside. I add currentRequest == null to that condition. The loadingMore flag stays, because it is a public field and still says which kind of load is running.

pageIndex moves before the answer is known, so a failure has to move it back. Subtracting one would be right for load-more but wrong for refresh, which sets it to 1. I therefore remember loadedPage, the last page that really arrived. With two pages loaded, a failed page 3 takes pageIndex from 3 back to 2, and the next attempt asks for 3 again. A failed refresh in the same state takes it from 1 back to 2, matching the lessons still in the list.

On success, page 1 replaces the contents and later pages append. I change lessonList in place, since the adapter works from that list, and then notify headerFooterAdapter. The reported total also needs a sanity check. If a page comes back empty while the total claims more, every stop at the bottom would ask for yet another page, so an empty page sets totalCount to the size of the list. A total below the number of lessons held is raised to that number, for example 8 with 10 in the list becomes 10, so the listener's equality test for the end of the list can still match.

After a load settles I only make the footer invisible; I do not choose the no-more text there. Deciding whether the list fills the screen depends on laid-out positions, and these are stale right after a data change. The scroll listener already shows the no-more footer when the list size equals totalCount, and it does so on the next scroll state change, when the positions are current.

The empty area gets one method that sets all four views from the list and two flags. An empty list shows the loader while loading, the text after an empty success, and netFreshButton after a failure; a filled list hides them all. During a pull I leave the area alone until the answer arrives, because the swipe spinner already shows progress. I have no suitable error text among the strings here, so the button speaks for the failure. Whether the button sits inside the container in the layout still has to be checked; setting its own visibility covers it unless some other hidden parent holds it.

Retry comes from the button or from the empty text, which now shares its case in onClick. It does nothing while a request is running, so a tap during a pull does not start the same load twice. The first load starts at the end of onCreate, once the views, adapter and listeners exist. A subclass should note that requestPage can therefore be called inside super.onCreate, before the rest of its own onCreate has run. The generated view binding assigns titleNameTextView and backView by name, and neither field is touched.

Tests should use a small subclass that keeps the requests it is given and answers them by hand. They should pin down that a failed load-more asks for the same page again, that a refresh overtaking a load-more ignores the older answer, that a stop at the bottom during a refresh starts nothing, that an empty page stops further paging, and that the unmodified class ends a pull with the spinner off and the list untouched. Answers are expected on the main thread, as the comment on PageRequest says, because they touch views directly.

@@ -4,8 +4,10 @@
  * and bindListeners in that order, so the views and the footer exist before the adapter is built
  * and the listeners are attached. A scroll listener drives paging. When scrolling stops at the end
  * of the list and totalCount says more items remain, loadMore advances pageIndex, switches the
- * footer to its loading state and calls reloadData. The loadingMore flag keeps later stops from
- * starting another load.
+ * footer to its loading state and calls reloadData. Opening the screen, pulling to refresh and
+ * retrying all load the first page again. Every load is a PageRequest handed to requestPage, which
+ * a subclass overrides to supply lessons; its answer ends in finishRequest, which clears the
+ * loading state. While a request is in flight, later stops do not start another load.
  */
 package com.zalvodex.guorentong.myapplication.mine;
 
@@ -64,6 +66,14 @@
      * it stays true.
      */
     public boolean loadingMore = false;
+    /**
+     * Last page whose lessons are in lessonList; pageIndex returns to it when a request fails.
+     */
+    private int loadedPage = 1;
+    /**
+     * The newest request still waiting for its answer, or null when nothing is loading.
+     */
+    private PageRequest currentRequest;
     /**
      * Handed to the course adapter in initRecyclerView.
      */
@@ -102,6 +112,8 @@
         initFooter();
         initRecyclerView();
         bindListeners();
+        // Last, because the answer may come at once and touches the views, footer and adapter.
+        loadFirstPage();
     }
 
     private void initView() {
@@ -141,7 +153,8 @@
                 int totalItemCount = headerFooterAdapter.getRealItemCount() + headerFooterAdapter.getHeaderCount();
                 // 判断是否滚动到底部
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem >= totalItemCount - 1
-                        && !loadingMore && totalCount > lessonList.size() && lessonList.size() > 0) {
+                        && !loadingMore && currentRequest == null
+                        && totalCount > lessonList.size() && lessonList.size() > 0) {
                     // 加载更多功能
                     loadingMore = true;
                     // Reached only in the idle state with a non-empty list and totalCount above
@@ -250,7 +263,105 @@
         }
     }
 
+    /**
+     * Keeps the footer's space but shows nothing in it; the scroll listener brings it back.
+     */
+    private void hideFooter() {
+        if (footerContainer != null) {
+            footerContainer.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Starts over at page 1. The lessons already shown stay until the new page arrives, and a
+     * load-more still in flight is superseded.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        loadingMore = false;
+        // A pull already shows its own spinner, so the empty view is left as it is then.
+        if (!swipeRefresh.isRefreshing()) {
+            showEmptyState(true, false);
+        }
+        reloadData();
+    }
+
     private void reloadData() {
+        // Stored before it is handed out, so that an immediate answer is accepted.
+        currentRequest = new PageRequest(pageIndex);
+        requestPage(currentRequest);
+    }
+
+    /**
+     * Override to fetch up to PAGE_SIZE lessons of request.page and answer the request. May be
+     * called from within onCreate. Without a source of lessons every request fails.
+     */
+    protected void requestPage(PageRequest request) {
+        request.onFailed();
+    }
+
+    /**
+     * Common end of every request, successful or not.
+     */
+    private void finishRequest(boolean failed) {
+        currentRequest = null;
+        loadingMore = false;
+        swipeRefresh.setRefreshing(false);
+        hideFooter();
+        showEmptyState(false, failed);
+    }
+
+    /**
+     * With no lessons, shows the loader, the empty text or the retry button; otherwise hides all.
+     */
+    private void showEmptyState(boolean loading, boolean failed) {
+        boolean empty = lessonList.isEmpty();
+        emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyLoader.setVisibility(empty && loading ? View.VISIBLE : View.GONE);
+        emptyTextView.setVisibility(empty && !loading && !failed ? View.VISIBLE : View.GONE);
+        netFreshButton.setVisibility(empty && failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One page being loaded. Answer it on the main thread with onLoaded or onFailed; the answer is
+     * dropped if a newer request has taken over or this one has been answered already.
+     */
+    protected class PageRequest {
+
+        public final int page;
+
+        private PageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * @param lessons the lessons of this page, empty if there are none
+         * @param total   number of lessons on all pages together
+         */
+        public void onLoaded(List<MyOpenLessonListBean.DataBean> lessons, int total) {
+            if (this != currentRequest) {
+                return;
+            }
+            // The adapter works from lessonList, so it is changed in place.
+            if (page == 1) {
+                lessonList.clear();
+            }
+            lessonList.addAll(lessons);
+            // An empty page is the end of the list, whatever total says; otherwise every stop at
+            // the bottom would ask for one more page.
+            totalCount = lessons.isEmpty() ? lessonList.size() : Math.max(total, lessonList.size());
+            loadedPage = page;
+            headerFooterAdapter.notifyDataSetChanged();
+            finishRequest(false);
+        }
+
+        public void onFailed() {
+            if (this != currentRequest) {
+                return;
+            }
+            pageIndex = loadedPage;
+            finishRequest(true);
+        }
     }
 
     @Override
@@ -264,6 +375,7 @@
         }
         switch (view.getId()) {
             case R.id.net_fresh:
+            case R.id.tv_empty_text:
                 retryRequest();
                 break;
             case R.id.title_back:
@@ -276,7 +388,10 @@
     }
 
     private void retryRequest() {
-
+        // A request in flight will settle the empty view itself.
+        if (currentRequest == null) {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -286,6 +401,6 @@
 
     @Override
     public void onRefresh() {
-
+        loadFirstPage();
     }
 }
